The vehicle type picker shows at most three types, and they are always the first three in the list. A fourth or later type can never be seen or tapped, and if such a type is set as the selection from outside, no row is highlighted at all. Make every type in the list reachable from the picker while still showing no more than three at a time, and always keep the selected type on screen and highlighted. The tap callback must report the type's place in the full list. Lists of three types or fewer must behave as they do today.

The adapter treats a row number and a type's place in the list as the same thing. `getItem` returns `typeList.get(position)`, `getItemId` returns the position itself, the label text comes from `typeList.get(position)`, the icon comes from `selectedIcons[position]` or `normalIcons[position]`, and the tap handler stores `position` as the selection. That holds only while the rows begin at the first type, and the header comment says that at most three are shown. Any type past the third has no row, so it can be neither seen nor chosen.

The same assumption makes the selection disappear. The highlight is decided by `selectedPosition == position`, and `position` only runs over the visible rows. `CallCarFragment` builds the adapter with a selection of 0 and later passes a `brandIndex` to `setSelectedPosition`. If that index is ever 3 or more, every row takes the normal branch and the picker looks as though nothing is selected, although the adapter holds a perfectly good selection.

The simplest answer would be to raise the row limit. I don't want that: three is evidently a layout decision, and the screen around the picker is probably sized for it. It would also only postpone the problem, because the icon arrays are indexed directly by position and a long enough list would run off their end.

A second option is paging, with methods that move to the next or previous group of types. That needs controls on the hosting screen and a stored offset that can go stale when the list changes. Until someone adds those controls the hidden types stay hidden, so it doesn't solve the problem from inside the adapter.

What I prefer is to let the rows follow the selection. The selected type sits in the middle row, with its neighbours on either side, and the rows stop at the two ends of the list so that none is left without a type. Tapping an outer row then brings the next type along into view, and a few taps reach everything. Nothing new is needed from the hosting screen, and the adapter gains no extra state, because the first visible type can be worked out from `selectedPosition` and the list size each time it is needed.

The mapping lives in one private method, `typeIndexAt`. It takes the selection minus half of `maxCount`, caps it at `typeList.size() - maxCount`, raises the result to zero if it is negative, and adds the row number. With `maxCount` at 3, half is 1 in integer division. Order matters here: for a list shorter than three the cap is negative, so the lower limit of zero has to be applied last. For three types the cap is exactly zero, so row and index always coincide and short lists keep their present rows.

Take five types, the initial selection of 0, and a tap on the third row. Today that stores 2, redraws types 0, 1 and 2, and calls `onTypeSelected(2)`; types 3 and 4 remain out of reach however often the user taps. With the mapping, the callback still receives 2, but the redraw shows types 1, 2 and 3 with type 2 in the middle. Another tap on the third row selects type 3 and shows 2, 3 and 4. One more selects type 4, and the rows stay at 2, 3 and 4 because the cap of 2 holds them there.

Now take the same five types with `setSelectedPosition(4)` followed by a redraw. Today the rows are 0, 1 and 2, none equals 4, and all three are drawn in `text_color`. With the mapping, 4 minus 1 is 3, which the cap reduces to 2, so the rows hold types 2, 3 and 4, and the third is drawn in `master_color` with the fifth selected icon. Selecting 0 or 1 still gives the first three types, so those cases look the same as they do now.

The tap handler needs care. `setSelectedPosition` deliberately doesn't redraw, so for a moment the rows on screen can belong to the old selection while the mapping already answers for the new one. If the handler worked out the index at tap time, it could select a type other than the one under the finger. I therefore compute `typeIndex` once while the row is being filled, make it final, and let the listener capture it. The order inside the handler stays as it is: selection first, then the redraw, then the callback.

The meaning of the callback's argument has to be stated plainly, since row and index now differ. `onTypeSelected` receives the place in the full list. That is also the numbering that `setSelectedPosition` takes, so a subclass can hand one straight to the other. The subclass in `CallCarFragment` probably uses the value to look into the same list already, but it still has to be checked that it doesn't treat it as an on-screen row. The parameter type and the method's signature don't change.

Icons need a decision as well. I keep them tied to the type's place in the list, so a type carries the same icon while it moves between rows; tying them to the row would make icons jump from one type to another on every tap. Since any index can now reach the arrays, a list longer than the arrays would throw. Taking the index modulo the array length starts again from the first icon. Clamping to the last icon would also be safe, but then neighbouring rows at the end of a long list would look identical.

The two branches in `getView` differ only in which icon array and which colour they use, and both would need the same index arithmetic. I fold them into `showTypeState`, which picks the array and the colour from one boolean and then does the shared work. The drawable still gets its bounds before `setCompoundDrawables`, and it still goes in as the top drawable, so a row's appearance is unchanged for a given type and state.

Odd selections remain harmless. A selection of -1, if someone uses it to mean none, leaves the rows at the start of the list with nothing highlighted, as today. If the list is replaced by a shorter one while an old, larger selection remains, the cap keeps every row inside the list; no row is highlighted, and with more than three types the rows show the end of the list instead of its beginning until a new selection arrives. I accept that, because the stale selection is the caller's to correct.

A test should pin down the mapping through `getItem` and `getItemId`: with five types, selections 0, 1, 2, 3 and 4 should start the rows at types 0, 0, 1, 2 and 2, and with two or three types the start should be 0 for every valid selection. It should also click the third row after selecting type 2 and expect the callback to receive 3. A last case should use more types than there are icons and select the final one, to show that drawing it doesn't throw. The comments on the icon arrays, the setter and the callback have to change too: the first and the last describe the old link between row and type, and the setter's doesn't say which numbering it takes.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three vehicle types, each as a label with an icon above it, and draws the selected
- * one in the master colour with its selected icon. Tapping a row makes it the selection, redraws
- * the list and passes the position to the subclass's onTypeSelected.
+ * Shows at most three vehicle types at a time, each as a label with an icon above it, and draws the
+ * selected one in the master colour with its selected icon. When there are more types than rows,
+ * the rows follow the selection, so that the selected type and its neighbours are on screen.
+ * Tapping a row makes its type the selection, redraws the list and passes the type's index in the
+ * list to the subclass's onTypeSelected.
  */
 package com.dalribex.ycx.adapter;
 
@@ -28,11 +30,11 @@
 
     private Context context;
     private List<CallMessage.TypeNameBean> typeList;
-    //默认选择的位置
+    //当前选中的车型在typeList中的位置
     private int selectedPosition;
     /**
-     * Both icon arrays are indexed by row position, so row i gets the i-th icon whatever type it
-     * holds. With maxCount at 3, only the first three entries are reached.
+     * Both icon arrays are indexed by the type's place in typeList, not by row, so a type keeps its
+     * icon when it moves to another row. Types beyond the last icon start again from the first.
      */
     private final int[] normalIcons = {
             R.mipmap.ic_easy, R.mipmap.ic_cozy, R.mipmap.ic_mpv,
@@ -59,13 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        return typeList.get(position);
+        return typeList.get(typeIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself.
-        return position;
+        // The id is the type's index in the list, so it stays with the type when the rows move.
+        return typeIndexAt(position);
     }
 
     @Override
@@ -80,29 +82,18 @@
         }
 
 
-        holder.tv_adapter_cartype.setText(typeList.get(position).getBrandName());
-        if (selectedPosition == position) {
-            Drawable d = context.getResources().getDrawable(selectedIcons[position]);
-            // setCompoundDrawables uses the bounds already on the drawable, so it is sized to its
-            // minimum width and height first.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.tv_adapter_cartype.setTextColor(context.getResources().getColor(R.color.master_color));
-            // Passed as the top drawable, so the icon sits above the text.
-            holder.tv_adapter_cartype.setCompoundDrawables(null, d, null, null);
-        } else {
-            Drawable d = context.getResources().getDrawable(normalIcons[position]);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.tv_adapter_cartype.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tv_adapter_cartype.setCompoundDrawables(null, d, null, null);
-        }
+        // Fixed while the row is filled, so a later tap selects the type the row really shows.
+        final int typeIndex = typeIndexAt(position);
+        holder.tv_adapter_cartype.setText(typeList.get(typeIndex).getBrandName());
+        showTypeState(holder.tv_adapter_cartype, typeIndex);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection changes before the redraw, so the redraw highlights the tapped
-                // row; the callback comes after.
-                selectedPosition=position;
+                // type and moves the rows around it; the callback comes after.
+                selectedPosition = typeIndex;
                 notifyDataSetChanged();
-                onTypeSelected(position);
+                onTypeSelected(typeIndex);
             }
         });
 
@@ -110,15 +101,43 @@
     }
 
     /**
-     * Unlike a tap, this does not redraw; the caller must call notifyDataSetChanged to see the
-     * change.
+     * Maps a row to the index of the type it holds. The selected type sits in the middle row, except
+     * near either end of the list, where the rows stop so that none is left without a type. With
+     * five types and three rows, selection 2 shows types 1 to 3 and selection 4 shows types 2 to 4.
+     */
+    private int typeIndexAt(int position) {
+        int first = Math.min(selectedPosition - maxCount / 2, typeList.size() - maxCount);
+        // Negative when the list is shorter than the rows or the selection is near the start.
+        return Math.max(first, 0) + position;
+    }
+
+    /**
+     * Gives the label the icon and text colour for its type, selected or not.
+     */
+    private void showTypeState(TextView label, int typeIndex) {
+        boolean selected = typeIndex == selectedPosition;
+        int[] icons = selected ? selectedIcons : normalIcons;
+        int colorId = selected ? R.color.master_color : R.color.text_color;
+        Drawable d = context.getResources().getDrawable(icons[typeIndex % icons.length]);
+        // setCompoundDrawables uses the bounds already on the drawable, so it is sized to its
+        // minimum width and height first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        label.setTextColor(context.getResources().getColor(colorId));
+        // Passed as the top drawable, so the icon sits above the text.
+        label.setCompoundDrawables(null, d, null, null);
+    }
+
+    /**
+     * Takes the type's index in the whole list; the next redraw brings that type on screen. Unlike a
+     * tap, this does not redraw; the caller must call notifyDataSetChanged to see the change.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Called with the tapped row's position after the list has been redrawn.
+     * Called after the list has been redrawn, with the tapped type's index in the whole list. This
+     * is the same numbering that setSelectedPosition takes, not the row on screen.
      */
     public abstract void onTypeSelected(int position);
 
